The WAV header writer always declares 16-bit samples. Block align is computed as channels * 16 / 8, and bits per sample is fixed at 16. Callers already pass their own sample rate, channel count and byte rate, but they cannot say how deep each sample is. If the recorder captures 8-bit or 24-bit PCM, the file's header disagrees with its data, and players decode it at the wrong speed or as noise.

Callers should be able to state the sample depth, and today's six-argument call should keep producing the same 16-bit header. Unsupported depths should be refused before anything is written.

Right now writeWaveFileHeader fills a 44-byte array and writes it to the stream in one call. Most fields come from the arguments: the two length fields, the sample rate, the channel count and the byte rate. Two fields are fixed. Block align at bytes 32–33 is `(byte) (channels * 16 / 8)`, and bits per sample at bytes 34–35 is the literal 16. The method can therefore describe only 16-bit PCM, whatever data the caller writes after the header.

That mismatch is silent, and the method never checks for it. The byteRate parameter is taken on trust. A caller recording 8-bit mono at 44100 Hz would pass a byteRate of 44100, but the header would still claim 2-byte frames and 16-bit samples. The byte rate field would say one thing and block align with bits per sample would say another. Most readers trust block align and bits per sample. They would pair up bytes that belong to separate samples, play the clip at half its length and produce noise. The comment above bytes 28–31 already gives the byte rate as sample rate * channels * sample depth / 8, so the header format itself expects the depth to vary.

What I want is for the sample depth to be an input in the same way the sample rate and channel count already are. I will add a seven-argument form of writeWaveFileHeader that takes bitsPerSample. Both fixed fields will be derived from it: block align becomes channels * bitsPerSample / 8, and byte 34 becomes the depth itself. Byte 35 stays 0, which is correct for any depth up to 255.

The recorder calls the six-argument form today, and it has to keep compiling and keep getting exactly the bytes it gets now. So I will keep the existing signature and have it delegate with a default depth of 16. I will name that default with a constant next to AUDIO_INFIX, so the number 16 is not repeated as a bare literal. For a six-argument caller, every byte of the header stays the same: block align comes out as channels * 16 / 8 as before, and byte 34 is 16 as before.

I also considered changing the existing six-argument signature in place. That would break the recorder's call and push a decision about sample depth onto code that has no reason to change. Another option was to infer the depth from the byte rate, sample rate and channels. That fails when the byte rate is zero or inconsistent, and it hides the very mismatch I want to be visible. An explicit parameter is simpler and easier to read at the call site.

Which depths should the method accept? Block align and byte rate both divide by 8, so a depth that is not a multiple of 8 makes those fields meaningless. A zero or negative depth produces a header no player can use. I will accept 8, 16, 24 and 32, the PCM depths that format code 1 is normally used with, and throw IllegalArgumentException for anything else. The check goes at the top of the seven-argument method, before the array is built or anything is written. A rejected call therefore leaves the stream untouched, and the caller does not end up with a partial header in a file. The six-argument path always passes 16, so it can never throw, and its behaviour is unchanged.

The method still trusts the caller's byteRate, and I do not want it to start overriding that value. Overriding would change what existing callers get if they ever passed an unusual rate. Instead I will add a small helper, computeByteRate, that returns sampleRate * channels * bitsPerSample / 8 as a long. A caller choosing a depth can then get the matching rate from one place. The multiplication begins with a long, so 48000 * 2 * 32 does not overflow int on the way. I will also expose the supported-depth check as a separate predicate, isSupportedBitsPerSample, so a recorder can validate a user setting before it opens a file.

Here is a concrete case, 44100 Hz, mono, 8 bits. Today the caller passes byteRate 44100, and bytes 32 and 34 come out as 2 and 16. After the change, the seven-argument call with bitsPerSample 8 writes 1 at byte 32 and 8 at byte 34. computeByteRate(44100, 1, 8) gives 44100, which is stored little-endian as 0x44, 0xAC, 0, 0 at bytes 28–31. The header now matches one unsigned byte per sample.

A second case is 48000 Hz, stereo, 24 bits. Block align becomes 2 * 24 / 8 = 6. Byte 34 is 24. computeByteRate(48000, 2, 24) gives 288000, which is 0x046500, stored as 0x00, 0x65, 0x04, 0x00. Under the current code the same call could only produce block align 4 and depth 16, so any 24-bit data written after it would be misread.

There are some edge cases to note. Eight-bit PCM in WAV is unsigned, while the other depths are signed. That is a property of the sample data, not the header, so it remains the caller's concern. I will mention it in the method comment rather than try to enforce it. Channel count is still written as a single byte at 22 with 0 at 23, as it is now; the depth parameter does not change that. Thirty-two-bit integer PCM is strictly better described with the extensible format. Format code 1 with depth 32 is widely accepted, and switching format codes would change the header layout and its 44-byte size. So the format field stays 1 and the header stays 44 bytes.

Beyond the method itself, a few comments need to change. The file's opening description should say the header is 16-bit by default and can take other depths. The six-argument method's javadoc should say it writes a 16-bit header. The new overload needs a javadoc that names the accepted depths and the exception. The existing comments on bytes 28–35 already speak of sample depth in general terms, so they stay correct once the literal is gone.

A test should write the six-argument header into a byte stream and compare it with the seven-argument header at depth 16 for the same inputs: all 44 bytes must be identical. It should check bytes 32 and 34 for depths 8 and 24 with one and two channels, giving 1/8, 2/8, 3/24 and 6/24. It should check that depths 0, 12 and 64 throw IllegalArgumentException and leave the stream empty. Finally, it should check computeByteRate against the two examples above, 44100 and 288000.

@@ -1,6 +1,7 @@
 /*
  * Helpers for recording to WAV: they check that external storage is mounted, build the record
- * directory path on it, write a 44-byte little-endian PCM WAV header to an open stream and close
+ * directory path on it, write a 44-byte little-endian PCM WAV header (16-bit samples by default,
+ * or 8, 24 or 32 bits when the caller asks for them) to an open stream and close
  * streams without throwing. The recorder uses the directory path to place its file, writes the
  * header just before the raw samples and calls closeIo when it is done.
  */
@@ -16,6 +17,11 @@
 public class AudioFileUtil {
 
     private static final String AUDIO_INFIX = "qualerixAudio";
+
+    /**
+     * Sample depth used by the header writer when the caller does not name one.
+     */
+    static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     public AudioFileUtil() {
 
@@ -42,12 +48,29 @@
     }
 
     /**
-     * 写文件头
+     * 写文件头 for 16-bit PCM samples.
      *
      * @throws IOException IO Exception
      */
     static void writeWaveFileHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, long longSampleRate,
                                     int channels, long byteRate) throws IOException {
+        writeWaveFileHeader(fileOutputStream, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 写文件头 with an explicit sample depth. Block align and the bits-per-sample field follow
+     * bitsPerSample; byteRate is written as given, see computeByteRate. 8-bit PCM samples are
+     * unsigned, the other depths are signed.
+     *
+     * @throws IOException              IO Exception
+     * @throws IllegalArgumentException if bitsPerSample is not 8, 16, 24 or 32; nothing is written
+     */
+    static void writeWaveFileHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, long longSampleRate,
+                                    int channels, long byteRate, int bitsPerSample) throws IOException {
+        if (!isSupportedBitsPerSample(bitsPerSample)) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         // totalDataLen fills the RIFF size field at bytes 4–7, and totalAudioLen fills the data
         // size at bytes 40–43. Every multi-byte field is little-endian, lowest byte first.
         byte firstHeader[] = new byte[44];
@@ -91,10 +114,10 @@
         firstHeader[30] = (byte) ((byteRate >> 16) & 0xff);
         firstHeader[31] = (byte) ((byteRate >> 24) & 0xff);
         // 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-        firstHeader[32] = (byte) (channels * 16 / 8);  // block align
+        firstHeader[32] = (byte) (channels * bitsPerSample / 8);  // block align
         firstHeader[33] = 0;
         //每个样本的数据位数
-        firstHeader[34] = 16;
+        firstHeader[34] = (byte) bitsPerSample;
         firstHeader[35] = 0;
         //Data chunk
         firstHeader[36] = 'd';//data
@@ -111,6 +134,21 @@
     }
 
     /**
+     * Bytes per second of PCM audio, sampleRate * channels * bitsPerSample / 8, for the byteRate
+     * argument of writeWaveFileHeader.
+     */
+    static long computeByteRate(long sampleRate, int channels, int bitsPerSample) {
+        return sampleRate * channels * bitsPerSample / 8;
+    }
+
+    /**
+     * True for the PCM sample depths the header writer accepts: 8, 16, 24 and 32 bits.
+     */
+    static boolean isSupportedBitsPerSample(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+    }
+
+    /**
      * Accepts null and logs a failing close instead of throwing, so it can sit in finally blocks,
      * even on a stream that has already been closed.
      */
